Creature has two private strike updates, one for a direct target and one for a locked one. Each spells out its own copy of the rules for facing the strike point, closing in on it, giving up outside the home range and walking home. Tuning any of these means changing two places identically, and a missed one would make creatures move differently depending on how the target was chosen. Please have both kinds of strike follow a single definition of these movement rules, with no change in behaviour. The locked variant's description should also list every way it differs.

Both updateAttackOnTarget and updateAttackOnLocked work out a strike point and then do the same things with it. They turn the creature toward targetX, step posX closer when the flags allow, switch phase to constants[4] when the creature leaves the band around homeX, and in that second phase walk it back until it is close enough to go idle. Those rules are written out in full in each method, and only the comments and the comparison in one never-taken early return differ between the copies.

The copies agree today, so nothing misbehaves. The trouble is what happens at the next tuning change. If someone alters the divisor for closing in, or the flags that permit the walk home, in one method only, the same creature moves one way against attackTarget and another way against a locked strike point. Nothing in the code would point that out, because each method still reads as correct by itself.

I want three small private methods, one per movement rule: faceToward for the facing, closeIn for the approach together with the band check, and walkHome for the return and the arrival. Each update method keeps its own phase test and calls them at the same points where the inline code runs now, so the order of events inside one update is preserved.

The obvious alternative is to merge the two updates into one method that takes the strike point and some switches. I decide against that because the firing parts really are different. The locked variant has its own trigger frame and its own substitution for one effectId, and it spawns nothing when the creature is not animating, while the direct variant spawns an effect in that case. Folding those into one body would need several flags and would be harder to read than two methods sharing their movement.

I also leave the frame advance and the spawner calls where they are. They are tied to the trigger frame, which is where the variants diverge, and the spawn calls pass arguments of slightly different types. Pulling them in would widen the work beyond movement and raise overload questions that have nothing to do with the problem at hand.

Facing is the simplest rule. Both methods choose constants[1] when posX is at least targetX and constants[4] otherwise, through a local named newFacing. Between the two assignments sits an early return guarded by the length of a two-space literal, compared with == 0 in one method and <= 0 in the other. That length is 2, so neither return is ever taken, and a single conditional expression gives the same result. Equality matters here: a creature standing exactly on its target gets constants[1], and isAtLeast keeps it that way.

For closing in, the conditions are a nonzero moveMode, not pinned, airborne and charging. The band check follows regardless of whether a step was taken, so a creature that is already outside the band still switches phase. I keep that independence by placing the band check after the movement block in closeIn, not inside it.

The present band check is two separate tests that both assign constants[4] to phase, and the second one ends with a return. That return is redundant, because after it there is nothing left in the method to run. One test joined with || therefore has the same effect: the comparisons have no side effects, and whichever side is exceeded, phase gets the same value. A creature exactly on the edge, at homeX plus range or homeX minus range, stays in the first phase, since both comparisons are strict.

To check the arithmetic I take assumed values, not ones read from the table: homeX 100, range 50, posX 140, targetX 200 and a divisor of 4 for constants[3]. The present lines add (200 - 140) / 4, which is 15, giving posX 155. That is greater than 150, so phase becomes constants[4]. Under closeIn the step is again 15, posX is again 155, and the left side of the combined test sets the same phase. With posX 120 instead, the step is 20 and posX becomes 140, so neither version switches.

The walk home continues that example. With a divisor of 5 assumed for constants[2], posX 155 moves by (100 - 155) / 5, which is -11, and lands on 144 in both versions. If constants[6] is assumed to be 4 and posY already equals homeY, a creature at 103 gets a step of -3 / 5, which truncates to 0, and its gap of 3 is below 4, so it arrives. Then action becomes constants[5], while frameIndex, phase and drift become constants[1], exactly as now.

Truncation deserves a comment in the shared code, because it explains why the arrival test uses a tolerance instead of equality. If constants[6] were ever tuned well below constants[2], a creature could stop short of home without counting as arrived. That possibility exists in both copies today, and I am not changing it, but with one walkHome there is a single place to deal with it if the table changes. The arrival test also has to stay outside the movement condition, so that a pinned creature already near home can still go idle.

The timing of the phase switch stays the same as well. Closing in happens only on the isZero(phase) side and the walk home only on the constants[4] side of the same if and else-if, so a creature that crosses the band starts walking on the next update, not in the same one. Calling both methods one after the other without the phase test would lose that, so the dispatch stays in the two update methods.

The Javadoc on updateAttackOnLocked needs attention too. It promises three differences, but the comment just after its facing code already notes a fourth: when not animating, this variant does not spawn anything, unlike updateAttackOnTarget. Since that Javadoc is where a reader learns what is shared and what is not, I have it name the shared steps and list all four differences. The explanatory comments about flags, truncation and arrival move along with the code they describe.

A test should pin down that both kinds of strike move alike. Give two creatures identical positions, home, type and flags, aim both at the same point, and compare posX, facing and phase after each update. Worthwhile cases are standing exactly on the target, sitting exactly on each band edge and one past it, being pinned outside the band, and walking home until the idle action returns. The methods are private, so such a test probably has to drive them through whatever already runs the updates, and that still has to be checked.

@@ -157,6 +157,47 @@
         }
     }
 
+    // A creature standing exactly at targetX counts as being to the right of it.
+    private void faceToward(int targetX) {
+        facing = isAtLeast(posX, targetX) ? constants[1] : constants[4];
+    }
+
+    /**
+     * Closes the gap to targetX by its constants[3]th part, only for a moving type that is not
+     * pinned and is both airborne and charging. Leaving the band around homeX on either side then
+     * switches to the return phase, whether or not a step was taken; the walk home begins on the
+     * next update.
+     */
+    private void closeIn(int targetX) {
+        if (isNonZero(types[typeId].moveMode) && isZero(pinned ? 1 : 0) && isNonZero(airborne ? 1 : 0)
+                && isNonZero(charging ? 1 : 0)) {
+            posX += (targetX - posX) / constants[3];
+        }
+        if (isGreater(posX, homeX + types[typeId].range) || isLess(posX, homeX - types[typeId].range)) {
+            phase = constants[4];
+        }
+    }
+
+    /**
+     * One step of the return phase. Walking needs a moving type that is not pinned, airborne or
+     * charging; any other creature stays put and only arrives if it is already near home.
+     */
+    private void walkHome() {
+        if (isNonZero(types[typeId].moveMode) && isZero(pinned ? 1 : 0) && isZero(airborne ? 1 : 0)
+                && isZero(charging ? 1 : 0)) {
+            // Integer division truncates, so the steps stop once a gap is below the divisor.
+            posX += (homeX - posX) / constants[2];
+            posY += (homeY - posY) / constants[2];
+        }
+        // Arrival therefore allows a gap under constants[6] on each axis, then restores idle.
+        if (isLess(MathUtil.abs(homeX - posX), constants[6]) && isLess(MathUtil.abs(homeY - posY), constants[6])) {
+            action = constants[5];
+            frameIndex = constants[1];
+            phase = constants[1];
+            drift = constants[1];
+        }
+    }
+
     /**
      * One step of a strike against attackTarget. The first phase turns toward the target, advances
      * the animation, fires on the trigger frame, moves when allowed, and switches to returning
@@ -172,17 +213,7 @@
             // animationRow is copied from animationIndex here, so the length checks on
             // animationRow and the frame read on animationIndex below address the same row.
             animationRow = animationIndex;
-            int newFacing;
-            if (isAtLeast(posX, targetX)) {
-                newFacing = constants[1];
-                "".length();
-                if ("  ".length() == 0) {
-                    return;
-                }
-            } else {
-                newFacing = constants[4];
-            }
-            facing = newFacing;
+            faceToward(targetX);
             if (isNonZero(animating ? 1 : 0)) {
                 // When the step pushes frameIndex to or past the row length, the cycle ends: the
                 // frame wraps, action becomes constants[5], both locks are dropped, and phase and
@@ -265,41 +296,9 @@
                 }
                 EffectSpawner.spawn(effect, targetX, targetY, count, (byte) flip);
             }
-            // The creature closes in by the remaining gap divided by constants[3], and only when
-            // its type moves, it is not pinned, and it is both airborne and charging. Integer
-            // division truncates toward zero, so a gap smaller than the divisor produces no step.
-            if (isNonZero(types[typeId].moveMode) && isZero(pinned ? 1 : 0) && isNonZero(airborne ? 1 : 0)
-                    && isNonZero(charging ? 1 : 0)) {
-                posX += (targetX - posX) / constants[3];
-            }
-            // Leaving the band around homeX on either side switches to the return phase, and the
-            // walk home begins on the next call.
-            if (isGreater(posX, homeX + types[typeId].range)) {
-                phase = constants[4];
-            }
-            if (isLess(posX, homeX - types[typeId].range)) {
-                phase = constants[4];
-                return;
-            }
+            closeIn(targetX);
         } else if (isEqual(phase, constants[4])) {
-            // The walk home needs the opposite flags: a moving type that is not pinned, not
-            // airborne and not charging. Otherwise the creature stays put and only arrives if it
-            // is already near home.
-            if (isNonZero(types[typeId].moveMode) && isZero(pinned ? 1 : 0) && isZero(airborne ? 1 : 0)
-                    && isZero(charging ? 1 : 0)) {
-                // Each call covers the gap divided by constants[2], so steps shrink near home and
-                // stop once the gap is below the divisor.
-                posX += (homeX - posX) / constants[2];
-                posY += (homeY - posY) / constants[2];
-            }
-            // Arrival means both axis gaps are under constants[6]. The idle action, first frame
-            // and first phase are then restored, so a later attack starts a fresh cycle.
-            if (isLess(MathUtil.abs(homeX - posX), constants[6]) && isLess(MathUtil.abs(homeY - posY), constants[6])) {
-                action = constants[5];
-                frameIndex = constants[1];
-                phase = constants[1];
-                drift = constants[1];
-            }
+            walkHome();
         }
     }
 
@@ -312,10 +311,11 @@
     }
 
     /**
-     * Runs the same phase machine as updateAttackOnTarget, with three differences. The strike
-     * point comes from the locked creature or locked target. The trigger frame is the row length
-     * minus constants[5]. A non-projectile effectId equal to constants[54] is replaced before
-     * spawning.
+     * Runs the same phase machine as updateAttackOnTarget and shares its facing, approach and
+     * walk-home steps, with four differences. The strike point comes from the locked creature or
+     * locked target. The trigger frame is the row length minus constants[5]. A non-projectile
+     * effectId equal to constants[54] is replaced before spawning. Nothing spawns while the
+     * creature is not animating.
      */
     private void updateAttackOnLocked() {
         if (isZero(phase)) {
@@ -334,17 +334,7 @@
                 targetY = lockedTarget.y;
             }
             animationRow = animationIndex;
-            int newFacing;
-            if (isAtLeast(posX, targetX)) {
-                newFacing = constants[1];
-                "".length();
-                if ("  ".length() <= 0) {
-                    return;
-                }
-            } else {
-                newFacing = constants[4];
-            }
-            facing = newFacing;
+            faceToward(targetX);
             // When not animating, this variant neither advances frames nor spawns anything, unlike
             // updateAttackOnTarget.
             if (isNonZero(animating ? 1 : 0)) {
@@ -410,29 +400,9 @@
                 }
                 currentFrame = types[typeId].animations[animationIndex][frameIndex];
             }
-            if (isNonZero(types[typeId].moveMode) && isZero(pinned ? 1 : 0) && isNonZero(airborne ? 1 : 0)
-                    && isNonZero(charging ? 1 : 0)) {
-                posX += (targetX - posX) / constants[3];
-            }
-            if (isGreater(posX, homeX + types[typeId].range)) {
-                phase = constants[4];
-            }
-            if (isLess(posX, homeX - types[typeId].range)) {
-                phase = constants[4];
-                return;
-            }
+            closeIn(targetX);
         } else if (isEqual(phase, constants[4])) {
-            if (isNonZero(types[typeId].moveMode) && isZero(pinned ? 1 : 0) && isZero(airborne ? 1 : 0)
-                    && isZero(charging ? 1 : 0)) {
-                posX += (homeX - posX) / constants[2];
-                posY += (homeY - posY) / constants[2];
-            }
-            if (isLess(MathUtil.abs(homeX - posX), constants[6]) && isLess(MathUtil.abs(homeY - posY), constants[6])) {
-                action = constants[5];
-                frameIndex = constants[1];
-                phase = constants[1];
-                drift = constants[1];
-            }
+            walkHome();
         }
     }
 
